A recycled subscription row can keep a strike-through from the item it showed before. The original-price line is only ever struck and never unstruck. Striking it also replaces every paint flag on that line, so the text can lose anti-aliasing and any other flags the layout gave it. The hidden description lines also keep old text after they are hidden. Binding a row should fully reflect the current item. The strike-through should appear only for items that ask for it, and the line should otherwise keep the look the layout gave it.

The holder's bind method fills three text views from a VipGoods item and its GoodExtra. The product title is always set. The original-price line, desc1, and the minor title line, desc2, are each hidden first and shown again only when their text is non-empty. Then comes the strike-through. When the extra's underline equals "1", bind takes desc1's TextPaint and calls setFlags(16). Last, the description container is hidden when both texts are empty and shown otherwise.

The visibility handling already accounts for recycling; the comment about hiding both lines first says so. The strike-through does not. Nothing ever takes it off again. Suppose a row is bound to an item whose underline is "1", scrolls away, and is reused for an item whose underline is "0", or whose extra is null. The Objects.equals check fails, bind skips the block, and desc1 keeps flag 16. The new item's original price shows struck through even though its data does not ask for it. Since the adapter hands rows to RecyclerView, the first bind of a row can be followed by any other item.

The second weakness is in the same call. setFlags overwrites the whole flag set, and the existing comment admits it. A TextView's paint normally carries anti-aliasing from inflation, and the layout may add more, such as a fake bold or an underline. After setFlags(16), desc1 keeps only strike-through, so the line can render jagged or lose styling it was meant to have. Changing the paint object directly also does not ask the view to redraw or re-measure. That mostly goes unnoticed only because a fresh bind is usually followed by layout anyway.

There is a smaller leftover of the same kind. When a description text is empty, the line is set to GONE but its old text stays. Nothing reads it while hidden, but the row then holds a previous item's price in a view that could be made visible by any later code. I want "this row shows exactly this item" to be true of everything bind touches, not just visibility.

My plan is to record desc1's paint flags once, in the constructor, right after the view is found. That is before any item has been bound, so the value is exactly what the layout inflated. The strike-through then becomes a choice between two values: those base flags, or the base flags with Paint.STRIKE_THRU_TEXT_FLAG added. Applying it with TextView.setPaintFlags rather than reaching into getPaint() has two benefits. The view compares against its current flags, and a real change invalidates and re-lays out the text. I also skip the call when the flags already match, so steady rebinding of the same item does no work.

The code itself suggests a simpler fix: OR the strike bit in when underline is "1" and AND it out otherwise, working on the current flags. I prefer the base-flags record because it keeps the layout as the single source of truth. If the layout ever declares strike-through on desc1 itself, masking the bit out would remove a style the design asked for. Going back to the recorded flags leaves it alone. With the recorded flags, "not struck" means "as inflated", which is what a recycled row should return to.

For the description lines I fold the repeated logic into one small static helper. It either sets the text and shows the line, or clears the text and hides it. Today bind calls vipGoods.getExtra() seven times and looks up getOriPriceDesc and getMinorTitle three times each, once to decide visibility, again to set text and again for the container. I read the extra once and keep the two texts in locals. The container decision then works on the same values the lines were bound with: it is GONE only when both TextUtils.isEmpty checks pass. That matches the present rule exactly. An empty minor title with an original price of "¥30" still leaves the block visible with only desc1 shown, and two empty texts still hide it.

The underline check stays the same in meaning. I write it as extra != null && Objects.equals(extra.getUnderline(), "1"). That is true in exactly the cases the current ternary-then-equals is true, and it makes no assumption about getUnderline's return type beyond what Objects.equals already accepts. A null extra, a null underline, "0", "true" or " 1" all give false, and from now on false actively restores the base flags instead of doing nothing.

Take a row first bound to an item whose extra has oriPriceDesc "¥30", minorTitle "Best value" and underline "1". Today desc1 shows "¥30" with flags 16, desc2 shows "Best value", and the container is visible. Under the new code, desc1 shows "¥30" with the inflated flags plus strike-through, so anti-aliasing survives. Everything else is the same.

Then the same row is rebound to an item with an extra of oriPriceDesc "¥12", an empty minorTitle and underline "0". Today desc1 shows "¥12" still struck through with flags 16, desc2 is GONE but still holds "Best value", and the container is visible. Under the new code, desc1 shows "¥12" with exactly the inflated flags, desc2 is GONE with no text, and the container is visible.

Some parts stay untouched. The title is still set unconditionally before the extra is read. The vipGoods == null path still leaves texts as they were and only refreshes the selection and the click listener, as the bind Javadoc documents. updateSelection and the click dispatch are not involved. Callers still call bind(vipGoods, position) and updateSelection(position, selectedIndex) with the same signatures. The only difference they can observe is the rendering of desc1 and the hidden lines' text. The TextPaint import becomes unused and gives way to android.graphics.Paint for the flag constant.

One subtlety is ordering. The strike-through is applied whether or not desc1 ends up visible. That is deliberate: a hidden line should not carry a stale strike into the next item that shows it. The base flags are read in the constructor after desc1 is assigned. HolderFactory builds each holder straight from a fresh inflate, so no bind can have run before that read.

I also update the class header to say the strike-through follows the item and keeps the layout's other flags. The comment about the original-price strike-through moves with the check and now says that failing the check clears an earlier strike.

A test should bind one holder twice, first to an underline "1" item and then to an underline "0" item. It should assert that desc1's paint flags lack STRIKE_THRU_TEXT_FLAG after the second bind and equal the flags read right after construction. It should also check that the first bind kept ANTI_ALIAS_FLAG alongside the strike bit. A second case should bind an item with both texts and then one with neither, and check that both lines are GONE with empty text and the container is GONE. A third should bind a null extra after a struck item and expect the base flags.

@@ -6,10 +6,14 @@
  * installs a click listener that reports the row position to SubsAdapter.onItemClick. Clicking
  * does not change the highlight directly; it follows the adapter's index the next time bind or
  * updateSelection runs.
+ *
+ * The original-price line is struck through only when the item's extra asks for it. A recycled
+ * row drops a strike-through left by an earlier item and keeps the other paint flags its layout
+ * gave that line.
  */
 package com.garrilia.story.holder;
 
-import android.text.TextPaint;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,11 @@
     private final TextView proTitle;
     private final TextView desc1;
     private final TextView desc2;
+    /**
+     * Paint flags desc1 had when the row was inflated, before any item was bound. Strike-through
+     * is layered on top of these and taken off again by going back to them.
+     */
+    private final int desc1BaseFlags;
 
     public SubHolder(SubsAdapter adapter, View itemView) {
         super(itemView);
@@ -51,6 +60,8 @@
 
         this.desc2 = (TextView) itemView.findViewById(R.id.tv_desc_2);
 
+        this.desc1BaseFlags = this.desc1.getPaintFlags();
+
         View findViewById5 = itemView.findViewById(R.id.cl_desc);
         this.descLayout = findViewById5;
     }
@@ -62,7 +73,9 @@
 
     /**
      * When vipGoods is null the texts stay as the last bind left them, while the selection and the
-     * click listener are still refreshed for position i.
+     * click listener are still refreshed for position i. For a non-null item both description
+     * lines, the strike-through and the description block are set afresh, whatever the row showed
+     * before.
      */
     public final void bind(VipGoods vipGoods, int i) {
 
@@ -70,56 +83,25 @@
             // Unlike the two description lines, the title is set unconditionally, even when
             // getGoodsName gives null or empty text.
             this.proTitle.setText(vipGoods.getGoodsName());
-            // Both lines are hidden first so a recycled row does not keep text from an earlier
-            // item.
-            this.desc1.setVisibility(View.GONE);
-            this.desc2.setVisibility(View.GONE);
-
+            // Every description part is set for each item, shown or not, so a recycled row keeps
+            // nothing from an earlier item.
             GoodExtra extra = vipGoods.getExtra();
             CharSequence oriPriceDesc = extra == null ? null : extra.getOriPriceDesc();
-            if (!TextUtils.isEmpty(oriPriceDesc)) {
-                this.desc1.setVisibility(View.VISIBLE);
-                TextView textView = this.desc1;
-                GoodExtra extra2 = vipGoods.getExtra();
-                textView.setText(extra2 == null ? null : extra2.getOriPriceDesc());
-            }
-            GoodExtra extra3 = vipGoods.getExtra();
+            CharSequence minorTitle = extra == null ? null : extra.getMinorTitle();
+
+            bindDescLine(this.desc1, oriPriceDesc);
+            bindDescLine(this.desc2, minorTitle);
+
             // The strike-through goes on desc1, the original-price line, only when underline
-            // equals the exact string "1"; a null extra or field just fails the check.
-            if (Objects.equals(extra3 == null ? null : extra3.getUnderline(), "1")) {
-                // setFlags overwrites every paint flag instead of adding one.
-                TextPaint paint = this.desc1.getPaint();
-                if (paint != null) {
-                    // strike-through flag
-                    paint.setFlags(16);
-                }
-            }
-
-            GoodExtra extra4 = vipGoods.getExtra();
-            CharSequence minorTitle = extra4 == null ? null : extra4.getMinorTitle();
-            if (!TextUtils.isEmpty(minorTitle)) {
-                this.desc2.setVisibility(View.VISIBLE);
-                TextView textView2 = this.desc2;
-                GoodExtra extra5 = vipGoods.getExtra();
-                textView2.setText(extra5 == null ? null : extra5.getMinorTitle());
-            }
+            // equals the exact string "1"; a null extra or field just fails the check, which
+            // takes off any strike-through an earlier item left on this row.
+            applyStrikeThrough(extra != null && Objects.equals(extra.getUnderline(), "1"));
 
             // the description block is hidden only when both texts are empty
-            GoodExtra extra6 = vipGoods.getExtra();
-            CharSequence minorTitle2 = extra6 == null ? null : extra6.getMinorTitle();
             // Worked case: an empty minor title and an original price of "¥30" keep the block
             // visible with only desc1 shown, while both empty hide the whole block.
-            if (TextUtils.isEmpty(minorTitle2)) {
-                GoodExtra extra7 = vipGoods.getExtra();
-                CharSequence oriPriceDesc2 = extra7 == null ? null : extra7.getOriPriceDesc();
-                if (TextUtils.isEmpty(oriPriceDesc2)) {
-                    this.descLayout.setVisibility(View.GONE);
-                } else {
-                    this.descLayout.setVisibility(View.VISIBLE);
-                }
-            } else {
-                this.descLayout.setVisibility(View.VISIBLE);
-            }
+            boolean noDesc = TextUtils.isEmpty(oriPriceDesc) && TextUtils.isEmpty(minorTitle);
+            this.descLayout.setVisibility(noDesc ? View.GONE : View.VISIBLE);
         }
         updateSelection(i, this.adapter.getSelectedIndex());
         // Recreated on each bind so the listener carries the current position.
@@ -143,6 +125,36 @@
 
 
     /**
+     * Shows line with text when text is non-empty; otherwise hides it and clears whatever an
+     * earlier item put there.
+     */
+    private static final void bindDescLine(TextView line, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            line.setText(null);
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(text);
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+
+    /**
+     * Puts desc1 back to the flags it was inflated with, adding only the strike-through bit when
+     * struck is true, so anti-aliasing and any other layout flags survive. setPaintFlags also
+     * redraws the line, which changing the paint object directly does not.
+     */
+    private final void applyStrikeThrough(boolean struck) {
+        int flags = struck
+                ? this.desc1BaseFlags | Paint.STRIKE_THRU_TEXT_FLAG
+                : this.desc1BaseFlags;
+        if (this.desc1.getPaintFlags() != flags) {
+            this.desc1.setPaintFlags(flags);
+        }
+    }
+
+
+    /**
      * All four views are always toggled together so their selected states never disagree. position
      * is the row position and selectedIndex the selected index.
      */
